The two icon buttons drawn here are meant to be the same size, get their colours in the same way and remember their click action by the same rule. Today each branch spells all of that out for itself, so a fix to the sizing or the remembering has to be made twice, and a miss leaves the buttons quietly out of step. Please have that shared setup stated once, so each branch shows only what makes its button different. Both buttons must look and behave exactly as they do now, for every kind.

The two branches of `invoke` do nearly the same work. Once `S` lets the pass go ahead, each one builds a modifier from 32.0f, 40.0f and 40.0f, asks `IconButtonDefaults.c` for colours, works out a remembered click action and hands everything to `IconButtonKt.a`. What really differs is small: the colour resource, the kind byte given to `ComposeMessageControllerAction`, and the content passed as the seventh argument of the button call.

The trouble is that the shared part is held together only by discipline. A comment in the first branch promises that the literals are the same as in the other branch, and the file header says both branches share the size modifier. Nothing enforces either statement. If someone changes 40.0f in one branch, the code still builds and the two buttons simply stop matching, while the comments go on claiming that they do.

The remembering logic is the part I care about most. It is a small protocol: call `f` with the controller, read the stored value with `P`, and if the controller has changed or the stored value is the empty marker, create an action and store it with `m0`. Getting one step wrong in one branch, for instance dropping the changed check, would probably leave that button acting on an old controller. That is hard to spot when the same sequence appears twice under slightly different variable names.

So I give each shared piece one home. A small method returns the modifier, another turns a colour resource into `IconButtonColors`, and a third takes an action kind and returns the remembered action. Each branch then reads as a short description of its button: this resource, this action kind, this content. The first two methods need nothing from the instance, so they are static; the third reads the controller field and stays an instance method.

The obvious alternative is to drop the switch altogether and pick the three differing values with conditionals on the kind. That removes more lines, but it scatters the identity of each button over three separate tests, and a reader has to join them up again. With the switch kept, everything particular to a kind sits together in its own case, and a further kind could be described the same way without touching the others.

I also consider one method that emits the whole button. It would need a parameter for the content, and I would have to commit to a declared type for something that the branches currently pass straight through from `ComposableSingletons$ComposeMessageAreaKt`. Leaving the `IconButtonKt.a` call in each branch avoids that decision. The cost is that the trailing 1572912 and 52 still appear twice, which I accept because the calls themselves barely change.

Order matters more than usual here, because the composer is stateful and remembered values are most likely matched by position. I therefore keep the sequence inside each branch as it is: modifier first, then the colour lookup, then `f`, `P` and possibly `m0`, then the button. The helpers are called in that order and each makes the same composer calls with the same arguments as the inline code, so I expect the stored state to line up just as before.

Take kind 0 on a first pass where `P` gives back the empty marker. Under the present lines the colours come from resource 2131099739, the comparison with `empty` succeeds, and an action of kind 1 is created and stored. Under the new lines the branch asks for colours with 2131099739 and for an action with `(byte) 1`; the helper compares the value against `Composer.Companion.a`, creates the action with that byte and stores it. The button receives the same arguments.

Now take kind 5, which no case names, with an unchanged controller and an action already stored. Today it lands in the default branch, uses resource 2131099803, finds `changed2` false and the stored value not empty, and passes that same object on. Afterwards it still lands in the default branch with 2131099803, the helper is called with `(byte) 0`, its condition is false, and the stored object comes back untouched. If the controller has been swapped instead, `f` reports a change and both forms build and store a fresh action of kind 0.

The skipped pass needs a thought too. When `S` returns false, the branch goes to `V` and returns the unit value, and no helper is reached, so nothing is remembered and no colours are looked up. I leave that gate in each branch. The only thing that shifts is that the empty marker, the modifier companion and the controller are no longer read into locals at the top of `invoke`; they are read where they are needed, which has no effect on what a caller gets.

One detail is the cast to `Function0`. At present the remembered value is held as an `Object` and cast in the argument list of each button call. Since the helper is the place that knows what it stores, it does the cast and returns `Function0`, and the branches pass the result on directly. The cast still happens before the button is emitted, on the same object, so it would succeed or fail in the same cases.

The comments have to move along with the code. The remark about the empty marker belongs beside the comparison in the remembering helper, and the one about the literals becomes a description of the modifier helper, where it no longer has to promise that another copy agrees. The note that the action kinds are 1 and 0 stays in the first branch, because that is still a difference between branches. The header should say where the shared setup now lives.

A test should pin down both kinds rather than the helpers, since those are private. For kind 0 and for some other value, it should check the colour resource and the action kind that reach the button, then that a second pass with the same controller reuses the stored action, and that a changed controller leads to a new one. It should also check that a pass refused by `S` calls `V` and emits nothing. The public constructor and both public fields are not part of this work, so code that creates these objects should need no attention.

@@ -3,8 +3,9 @@
  * takes an AnimatedVisibilityScope, a GapComposer and an int flag word. Kind 0 uses colour
  * resource 2131099739, content ComposableSingletons$ComposeMessageAreaKt.c and a
  * ComposeMessageControllerAction of kind 1. Any other kind uses colour resource 2131099803,
- * content e and an action of kind 0. Both branches share the same size modifier and cache their
- * click action against the current controller.
+ * content e and an action of kind 0. The size modifier, the colours and the click action cached
+ * against the current controller come from private helpers used by both branches, so a branch
+ * states only what sets its button apart.
  */
 package unnamed;
 
@@ -47,11 +48,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // A remembered value identical to this object is treated as absent, so a new action is
-        // created and stored.
-        Object empty = Composer.Companion.a;
-        Modifier.Companion companion2 = Modifier.Companion.a;
-        ComposeMessageController composeMessageController = this.controller;
         boolean z = false;
         switch (b) {
             case 0:
@@ -70,22 +66,14 @@
                 // When S returns false for bit 0 and z, V is called instead and no button is
                 // emitted on this pass.
                 if (composer.S(intValue & 1, z)) {
-                    // Built from the literals 32, 40 and 40, the same as in the other branch, so
-                    // the two buttons get identical sizing.
-                    Modifier modifier = SizeKt.m(SizeKt.r(companion2, 32.0f, 40.0f), 40.0f);
-                    IconButtonColors colors = IconButtonDefaults.c(Color.j, ColorResources_androidKt.a(2131099739, composer), 0L, 0L, composer, 12);
-                    boolean changed = composer.f(composeMessageController);
-                    Object onClick = composer.P();
-                    // remembered click action is recreated when the controller changes
-                    if (changed || onClick == empty) {
-                        // Kind 1 here versus kind 0 in the default branch is the only difference
-                        // between the two actions.
-                        onClick = new ComposeMessageControllerAction(composeMessageController, (byte) 1);
-                        composer.m0(onClick);
-                    }
+                    Modifier modifier = buttonModifier();
+                    IconButtonColors colors = buttonColors(2131099739, composer);
+                    // Kind 1 here versus kind 0 in the default branch is the only difference
+                    // between the two actions.
+                    Function0 onClick = rememberAction((byte) 1, composer);
                     // Apart from the action, colours and content lambda, every argument is
                     // identical to the other branch's call.
-                    IconButtonKt.a((Function0) onClick, modifier, false, colors, null, null, ComposableSingletons$ComposeMessageAreaKt.c, composer, 1572912, 52);
+                    IconButtonKt.a(onClick, modifier, false, colors, null, null, ComposableSingletons$ComposeMessageAreaKt.c, composer, 1572912, 52);
                     return unit;
                 }
                 composer.V();
@@ -101,19 +89,46 @@
                     z = true;
                 }
                 if (composer2.S(intValue2 & 1, z)) {
-                    Modifier modifier2 = SizeKt.m(SizeKt.r(companion2, 32.0f, 40.0f), 40.0f);
-                    IconButtonColors colors2 = IconButtonDefaults.c(Color.j, ColorResources_androidKt.a(2131099803, composer2), 0L, 0L, composer2, 12);
-                    boolean changed2 = composer2.f(composeMessageController);
-                    Object onClick2 = composer2.P();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new ComposeMessageControllerAction(composeMessageController, (byte) 0);
-                        composer2.m0(onClick2);
-                    }
-                    IconButtonKt.a((Function0) onClick2, modifier2, false, colors2, null, null, ComposableSingletons$ComposeMessageAreaKt.e, composer2, 1572912, 52);
+                    Modifier modifier2 = buttonModifier();
+                    IconButtonColors colors2 = buttonColors(2131099803, composer2);
+                    Function0 onClick2 = rememberAction((byte) 0, composer2);
+                    IconButtonKt.a(onClick2, modifier2, false, colors2, null, null, ComposableSingletons$ComposeMessageAreaKt.e, composer2, 1572912, 52);
                     return unit;
                 }
                 composer2.V();
                 return unit;
         }
     }
+
+    /**
+     * Built from the literals 32, 40 and 40 for every kind, so the two buttons get identical
+     * sizing.
+     */
+    private static Modifier buttonModifier() {
+        return SizeKt.m(SizeKt.r(Modifier.Companion.a, 32.0f, 40.0f), 40.0f);
+    }
+
+    /**
+     * Looks up the given colour resource and builds the button colours from it. The resource is
+     * the only part that differs between kinds.
+     */
+    private static IconButtonColors buttonColors(int colorResource, GapComposer composer) {
+        return IconButtonDefaults.c(Color.j, ColorResources_androidKt.a(colorResource, composer), 0L, 0L, composer, 12);
+    }
+
+    /**
+     * Returns the remembered click action, which is recreated with the given action kind when
+     * the controller changes or nothing has been remembered yet.
+     */
+    private Function0 rememberAction(byte actionKind, GapComposer composer) {
+        boolean changed = composer.f(this.controller);
+        Object onClick = composer.P();
+        // A remembered value identical to Composer.Companion.a is treated as absent, so a new
+        // action is created and stored.
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new ComposeMessageControllerAction(this.controller, actionKind);
+            composer.m0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
